When the soft keyboard opens over a screen that uses this inset handler, the second view's bottom padding still reflects only the bar inset, so its lower content ends up hidden behind the keyboard. Screens with a text field or other input near the bottom need that view's padding to rise above an open keyboard and drop back when it closes. The top stamp should behave as before. Existing callers that do not ask for this should see no change. Keyboard-aware behaviour should be something a caller opts into when building the handler.

Today `onApplyWindowInsets` reads one set of insets, `insets.getInsets(647)`, and takes every side from it. The bottom padding of `paddedView` is `bottomOffset + systemBars.bottom`. As far as I can tell, the mask 647 does not include the keyboard bit: its set bits are 1, 2, 4, 128 and 512, and the IME type is 8. So whether the keyboard is open or not, the bottom padding comes out the same. Anything laid out near the bottom of `paddedView` stays under the keyboard.

The stamp view is not affected. It takes top, left and right margins from the same bar insets, and the keyboard contributes nothing on those sides. I leave the margin block alone. The problem is only the bottom padding of the second view.

I make keyboard handling opt-in rather than always on. The existing six-argument constructor is probably called from the screens that already use this class, and some of them may be full-bleed previews where lifting the content over a keyboard would look wrong. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing `false` for a new `followsIme` field. Existing callers get exactly today's numbers. A caller that wants the new behaviour passes `true`. The field is `public final`, like the offsets, so the class keeps its fixed-at-construction style and each pass still recomputes from the same base.

For the keyboard inset I use `WindowInsetsCompat.Type.ime()` instead of another bare number. The existing 647 is opaque enough already, and naming the type makes the extra read obvious. It comes from the same androidx class the file already imports, so no new import is needed.

The main decision is how to combine the keyboard inset with the bar inset. Adding them would be wrong. On newer platform releases the keyboard's bottom inset already spans the navigation bar beneath it, so a sum would count the bar twice and leave a gap the height of the bar above the keyboard. Taking `Math.max(systemBars.bottom, ime.bottom)` gives the right answer in both states. With the keyboard hidden, the IME inset is 0 and the bar inset wins, which is today's behaviour. With the keyboard shown, the keyboard inset is the larger and covers the bar. On older releases the compat layer derives the IME inset from the system window inset, and the maximum still lands on the keyboard height. `bottomOffset` is still added on top in both cases, so the caller's base spacing is kept.

Two examples, with `followsIme` true, `bottomOffset` 8 and a 48 px bar inset. With the keyboard closed, the IME inset is 0: today the bottom padding is 56, and it stays 56 afterwards. With the keyboard open and an IME inset of 900: today it is still 56, and afterwards it becomes 8 + max(48, 900) = 908. With `followsIme` false, both cases give 56, as now.

Left and right padding are still the raw bar insets, and the view's own top padding is still read back from `getPaddingTop()`. The return value is still the untouched `insets`, so nothing is consumed and child views keep receiving the keyboard insets. Insets arriving again when the keyboard toggles is exactly what drives the update, so no animation callback is needed for the end states. Intermediate frames of the keyboard animation are out of scope here.

Comments need mending. The file header describes the bottom padding only as offset plus bottom inset, and the comment beside the mask says its sides drive both views. Both become incomplete once the bottom can come from the keyboard. I extend the header with a sentence about the keyboard-following mode and adjust the mask comment. I also add a comment beside the maximum explaining why it is not a sum, because a later reader would likely "fix" it into an addition.

A test should build the handler both ways and feed it `WindowInsetsCompat` values built with `WindowInsetsCompat.Builder`. It should check three things. With `followsIme` false, an IME inset never changes the bottom padding. With it true, the padding equals `bottomOffset` plus the larger of the two insets. When the IME inset is smaller than the bar inset, the bar inset is used. It should also confirm that the stamp margins are identical with and without a keyboard inset.

@@ -3,7 +3,9 @@
  * The stamp's top, left and right margins become offset plus inset. The second view gets the left
  * and right insets as padding, and the bottom offset plus bottom inset as bottom padding. The
  * offsets are fixed at construction, so each inset pass recomputes from the same base instead of
- * piling up.
+ * piling up. When built to follow the keyboard, the bottom padding instead rests on the larger of
+ * the bar inset and the soft keyboard inset, so the second view's content stays above an open
+ * keyboard and drops back when it closes.
  */
 package app.callbacks.live;
 
@@ -22,21 +24,30 @@
     public final int rightOffset;
     public final View paddedView;
     public final int bottomOffset;
+    // Whether the bottom padding also clears the soft keyboard
+    public final boolean followsIme;
 
-    // Creates padder with views and initial offsets
+    // Creates padder with views and initial offsets, ignoring the soft keyboard
     public InsetsPadder(View stampViewContainer, View paddedView, int bottomOffset, int topOffset, int leftOffset, int rightOffset) {
+        this(stampViewContainer, paddedView, bottomOffset, topOffset, leftOffset, rightOffset, false);
+    }
+
+    // Creates padder with views, initial offsets and whether the bottom padding follows the keyboard
+    public InsetsPadder(View stampViewContainer, View paddedView, int bottomOffset, int topOffset, int leftOffset, int rightOffset, boolean followsIme) {
         this.stampView = stampViewContainer;
         this.paddedView = paddedView;
         this.bottomOffset = bottomOffset;
         this.topOffset = topOffset;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.followsIme = followsIme;
     }
 
     // Applies insets to stamp margins and preview padding
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Reads the insets for type mask 647, and its sides drive both views below.
+        // Reads the insets for type mask 647, and its sides drive both views below. The bottom
+        // padding may additionally follow the soft keyboard when followsIme is set.
         Insets systemBars = insets.getInsets(647);
 
         int right = systemBars.right;
@@ -63,7 +74,15 @@
             }
         }
 
-        int bottomPadding = this.bottomOffset + systemBars.bottom;
+        int bottomInset = systemBars.bottom;
+        if (this.followsIme) {
+            // The keyboard inset already spans the navigation bar beneath it on newer releases,
+            // so the larger of the two is taken rather than their sum. A hidden keyboard reports 0
+            // and leaves the bar inset in charge.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottomInset = Math.max(bottomInset, ime.bottom);
+        }
+        int bottomPadding = this.bottomOffset + bottomInset;
         View targetView = this.paddedView;
         // The view keeps its own top padding, and left and right padding are the raw insets with
         // no offset added.
